In the join screen's onCreate, the rules for the ad area are hard to follow. The case that hides the area sits at the far end, away from the check that decides it, and the more-apps and native ad cases are nested in between. Make these rules readable from top to bottom, with each case settled where it is tested. What the user sees and which ads load must not change.

The ad area in onCreate has three outcomes: hidden, a more-apps card, or a native ad. Today they are expressed as an if/else wrapped around a second if/else-if, which in turn wraps a third condition on the list. The outer test asks whether Is_Show_Meet_G_Native_Joinact equals "yes", but its answer for every other value, setting moreAppContainer to GONE, only appears after all the nested cases. A reader has to match braces to learn that the last else belongs to the first if, and that the else-if on isConnected belongs to the more-apps flag and not to the list check.

Guard clauses suit this better: deal with the hidden case first and leave, then the more-apps case and leave, and let the native ad be what remains. I can't put those early returns directly in onCreate, because the googleinter_show call and the JoinAct_onCreate analytics event come right after the block and must run in every case. So the decision moves into a small private method, setUpAdArea, called from the same spot, once moreAppContainer and adFrame are assigned. Inverting the outer test in place would bring the GONE line up, but the rest would still sit inside an else, so the nesting would remain.

The point that needs care is the more-apps branch. When that flag is "yes" but moreapp_list is null or empty, or the activity is finishing, the container stays visible and no native ad is requested. The return therefore has to sit outside the inner list check, directly in the flag's branch. If it went inside, next to showMoreAppAd(), an empty list would fall through to loadNativeAd, which would be a change in behaviour. I keep the existing comment on that case beside the branch, since it explains exactly this.

Take the first flag as "no": now the outer condition is false and the final else sets GONE; afterwards the first guard sets GONE and returns, and onCreate carries on to the interstitial. A value of "Yes" goes the same way in both, because equals is case-sensitive. With both flags "yes" and an empty list, both forms set VISIBLE, skip showMoreAppAd() and never reach isConnected. With the first flag "yes", the second "no" and a connection, both set VISIBLE and call loadNativeAd with adFrame and MEET_G_NATIVE_JOINACT.

The comparisons stay in their present form, flag first, so a null flag still throws as it does now; making that tolerant would be a separate decision. showMoreAppAd() keeps its name and visibility, since the ad load listener calls it too. A test should drive onCreate and pin the container's visibility for each flag combination, above all that more-apps mode with an empty list loads no native ad, and that the analytics event still fires when the area is hidden.

@@ -115,25 +115,32 @@
         moreAppContainer = findViewById(R.id.add_lay);
         adFrame = findViewById(R.id.frame);
 
-        // Only the exact string "yes" shows the ad area. Any other value hides the container.
-        if (Meet_Glob.Is_Show_Meet_G_Native_Joinact.equals("yes")) {
-            moreAppContainer.setVisibility(View.VISIBLE);
-
-            // In more-apps mode no native ad is ever loaded. If the list is null or empty, or the
-            // screen is finishing, the container stays visible but the frame gets nothing.
-            if (Meet_Glob.Is_Show_Meet_Only_more_app_Native.equals("yes")) {
-                if (Remote_Ads_Key.moreapp_list != null && Remote_Ads_Key.moreapp_list.size() > 0 && !this.isFinishing()) {
-                    showMoreAppAd();
-                }
-            } else if (Meet_Glob.isConnected(this)) {
-                loadNativeAd(adFrame, Meet_Glob.MEET_G_NATIVE_JOINACT);
-            }
-        } else {
-            moreAppContainer.setVisibility(View.GONE);
-        }
+        setUpAdArea();
 
         Google_inter_ads.googleinter_show(this, "JoinAct_onCreateInter_ad_google");
         AnalyticsLogger.logEvent(MainApplication.analytics, "JoinAct_onCreate");
+    }
+
+    private void setUpAdArea() {
+        // Only the exact string "yes" shows the ad area. Any other value hides the container.
+        if (!Meet_Glob.Is_Show_Meet_G_Native_Joinact.equals("yes")) {
+            moreAppContainer.setVisibility(View.GONE);
+            return;
+        }
+        moreAppContainer.setVisibility(View.VISIBLE);
+
+        // In more-apps mode no native ad is ever loaded. If the list is null or empty, or the
+        // screen is finishing, the container stays visible but the frame gets nothing.
+        if (Meet_Glob.Is_Show_Meet_Only_more_app_Native.equals("yes")) {
+            if (Remote_Ads_Key.moreapp_list != null && Remote_Ads_Key.moreapp_list.size() > 0 && !this.isFinishing()) {
+                showMoreAppAd();
+            }
+            return;
+        }
+
+        if (Meet_Glob.isConnected(this)) {
+            loadNativeAd(adFrame, Meet_Glob.MEET_G_NATIVE_JOINACT);
+        }
     }
 
     public final void showMoreAppAd() {
